The clock-in request always reports the location as AMap coordinates: the isAmap field is hard-wired to "1" whatever the caller knows about where lat/lng came from. A caller that obtains a position from another source, such as plain device GPS, has no way to say so. The server may then read the coordinates in the wrong system. Callers should be able to state the coordinate source. Existing calls should keep sending "1".

Today submitPunchClock builds a form map and puts "isAmap" with the literal "1" on every call. The comment above that line says so outright: it is sent as the constant "1" whatever the arguments are. The method already accepts lat, lng and adcode from the caller, so the caller owns the location data. The one fact it cannot pass along is which coordinate system those numbers are in. The server seems to use isAmap as that switch. If a position ever comes from anywhere other than AMap, the request says something untrue about its own payload.

I want the coordinate source to be a caller choice while keeping today's behaviour as the default. The three existing call sites, in the sign fragment and the two sign presenters, pass the current fifteen arguments. They must compile unchanged and keep sending "1". So I keep the existing signature and have it delegate to a new overload that takes one extra boolean, amapCoordinates, placed just before the callback. The old signature passes true. The other option the code suggests is to derive the flag from adcode, since adcode is an AMap concept. That would be guesswork, because a GPS fix could still carry an adcode from reverse geocoding. An explicit argument is clearer.

The value for the non-AMap case is "0", mirroring the existing "1". This is probably what the server expects for the other case, but it still has to be checked against the endpoint's contract before any caller passes false. Nothing else in the form changes. Reason and imgUrl stay optional keys, clockStatus 0 is still promoted to 1, and the endpoint and tag are untouched. The Javadoc on the original method needs to mention the default, and the comment on the isAmap line has to stop claiming the value is constant, since it will no longer be true.

Take a call with lat 30.5, lng 114.3 and clockStatus 2. Today it sends isAmap=1, clockStatus=2 and the two coordinates as "30.5" and "114.3". Under the new code the same fifteen-argument call sends exactly that. Calling the overload with amapCoordinates false sends isAmap=0, with every other field identical. Java can tell the two methods apart by arity, so there is no ambiguity for existing callers, including those passing a lambda or anonymous HttpCallback.

A test should capture the posted form and pin down three things. The original signature yields isAmap "1". The overload with true yields "1" and with false yields "0". The remaining keys, including the absence of reason and imgUrl when they are empty, are the same in all three cases.

@@ -32,11 +32,25 @@
 public class PunchClockRequest {
     /**
      * The url argument is the image address sent as imgUrl, not the endpoint; the endpoint is
-     * always postClockUrl.
+     * always postClockUrl. The coordinates are reported as AMap coordinates (isAmap "1").
      */
     public static void submitPunchClock(final Context context, BaseView baseView, final boolean loading,
                                           String uid, String traineeId, double lat, double lng, String address, String reason,
                                           int punchInStatus, String clockDate, int clockStatus, String url, String adcode,
+                                          final HttpCallback<XybJavaResponseBean<Object>> callback
+    ) {
+        submitPunchClock(context, baseView, loading, uid, traineeId, lat, lng, address, reason,
+                punchInStatus, clockDate, clockStatus, url, adcode, true, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller state whether lat/lng come from AMap positioning.
+     * amapCoordinates true sends isAmap "1", false sends "0".
+     */
+    public static void submitPunchClock(final Context context, BaseView baseView, final boolean loading,
+                                          String uid, String traineeId, double lat, double lng, String address, String reason,
+                                          int punchInStatus, String clockDate, int clockStatus, String url, String adcode,
+                                          boolean amapCoordinates,
                                           final HttpCallback<XybJavaResponseBean<Object>> callback
     ) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -53,8 +67,8 @@
         paramsMap.put("clockDate", clockDate);
         // clockStatus为0时按1提交
         paramsMap.put("clockStatus", String.valueOf(clockStatus == 0 ? 1 : clockStatus));
-        // Sent as the constant "1" on every call, whatever the arguments are.
-        paramsMap.put("isAmap", "1");
+        // "1" when the coordinates come from AMap positioning, "0" otherwise.
+        paramsMap.put("isAmap", amapCoordinates ? "1" : "0");
         paramsMap.put("adcode", adcode);
         // When hasText is false the key is left out of the form rather than sent with that value;
         // the same applies to imgUrl below.
